On this level a wrong start is costly. The keys only ever append, and the back key takes off one character per press. A player who has typed a long wrong entry has to tap back once for every character before the single accepted answer can be entered. That is slow and fiddly on a keypad screen.

Holding the back key should empty the whole entry in one gesture, with the usual click sound. Ordinary taps should keep working as they do now. Clearing must not count as a win, and must do nothing once the level is solved.

Right now the fragment keeps the player's answer in `levelcomplete` and mirrors it into `txt_complete`. `settext` appends each key's string resource and then tests for an exact match with "0". The back branch in `onClick` trims one character with `removeLastCharacter` and writes the result to `levelcomplete`, `newtxt` and the text view together. The comment in `settext` states the consequence: after a wrong first character, the answer can only be reached by backing all the way to "". Each of those steps is one tap.

Take the entry "1234". Today it needs four back taps to reach "", then a tap on 0 to produce "0" and win. With "05", one tap gives "0". That is not checked, because trimming never triggers a win, so a second tap is still needed to reach "" before 0 can be appended again. The cost of a mistake grows with the length of the wrong entry, even though the level accepts only one character.

I want a hold on the back key to clear the buffer. That gesture is the usual keypad habit, and the key is already there. The fragment already implements `View.OnClickListener` and registers itself on every key. The natural shape is therefore to also implement `View.OnLongClickListener` and register only `txt_back` for it. That needs no new import, because `View` is already imported. I prefer this to a separate clear key, which would need a layout change. I also prefer it to a count of rapid taps, which would fight with the existing one-character behaviour. Plain taps keep going through `onClick` unchanged.

`onLongClick` returns false for any view other than `txt_back`. For the back key it always returns true. Android runs the click after a long press only when the long click is not consumed. If I returned false when the buffer is already empty, releasing the key would also run the back branch of `onClick` and play a click sound. Consuming the event in every case keeps one gesture to one action. When there is text to clear, the handler plays `clicksound()` the same way the back branch does. It then sets `levelcomplete` and `newtxt` to "" and sets `txt_complete` to the same value, so the shown text and the buffer stay equal as the back branch's comment requires.

Clearing must never win. It does not call `settext`, and "" can never equal "0" anyway, so there is no path to the win steps. After a win, `leveldone` is true. `Const.keyborddis1` probably disables the keys then. I don't want to rely on that reaching long clicks too, so the handler checks `leveldone` itself and leaves the solved answer on screen. An empty buffer is also a no-op with no sound, unlike the back branch, which plays its click sound before skipping empty text.

Examples under the new lines: "1234" plus one hold on back gives "", then 0 gives "0" and wins. "05" plus one hold gives "", then 0 wins. A hold on an empty buffer changes nothing and plays no sound. A hold after "0" has already won also does nothing, so the check mark and the pending congratulation step are undisturbed.

Some comments become false and need rewriting. The header says the back key only removes the last character and that every key is routed only to `onClick`. The `settext` comment says the answer is reachable only after backing to "". Both need to mention the hold. The remark that one listener serves all fourteen keys for clicks is still accurate, so I only add a short note where the long-click listener is registered. Nothing changes in the public API. `GameFragment` still builds the level with `new Level23Fragment(this)`, and the class is still a `Level23Fragment`, so the level-type check in the tests is unaffected.

A test should pin down several cases. Typing a few wrong digits and then calling `performLongClick()` on `txt_back` should leave `txt_complete` empty. A following tap on 0 should then show the check mark. A long press on `txt_back` after a win should leave "0" displayed. A plain tap on `txt_back` should still remove exactly one character.

@@ -1,8 +1,9 @@
 /*
  * Runs one number-entry puzzle level whose only accepted text is exactly "0". Thirteen append keys
  * add string resources to a buffer shown in txt_complete, and a back key removes its last
- * character. onCreateView inflates the layout, finds the Nextlevel callback and routes every key
- * to onClick, which calls settext or trims. When the buffer first equals "0", settext locks the
+ * character, or clears it entirely when held. onCreateView inflates the layout, finds the Nextlevel
+ * callback, routes every key to onClick, which calls settext or trims, and routes a held back key
+ * to onLongClick. When the buffer first equals "0", settext locks the
  * level, passes the keys to Const.keyborddis1, shows GameFragment.iv_ok and stores a session
  * value. It then posts a step that calls nextlevel.onCongodialog() 800 ms later. onDestroyView
  * drops that step if the view is destroyed first.
@@ -26,7 +27,7 @@
 import com.welterix.brain.utils.Const;
 import com.welterix.brain.utils.SessionManager;
 
-public class Level23Fragment extends Fragment implements View.OnClickListener {
+public class Level23Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -134,6 +135,8 @@
         txt_place.setOnClickListener(this);
         txt_hase.setOnClickListener(this);
         txt_back.setOnClickListener(this);
+        // Only the back key reacts to a hold; onLongClick empties the whole buffer.
+        txt_back.setOnLongClickListener(this);
         return v;
     }
 
@@ -212,13 +215,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txt_back) {
+            return false;
+        }
+
+        // Consumed even when nothing changes, so releasing the key does not also run the back
+        // click. A finished level keeps its answer on screen.
+        if (leveldone || txt_complete.getText().toString().equals("")) {
+            return true;
+        }
+
+        ((MainActivity) getActivity()).clicksound();
+
+        // Like trimming, clearing never triggers a win; both buffers and the shown text go to ""
+        // together. Example: "1234" becomes "" in one hold.
+        levelcomplete = newtxt = "";
+        txt_complete.setText(levelcomplete);
+        return true;
+    }
+
     private void settext(String newtext) {
 
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.clicksound();
 
         // The buffer only grows on append, so after a wrong first character the answer is
-        // reachable only after backing to "".
+        // reachable only after backing to "", tap by tap or with one hold on the back key.
         levelcomplete += newtext;
         txt_complete.setText(levelcomplete);
 
